The search box on the common contacts screen treats whatever is typed as one unbroken string. "li wang" does not find "Wang Li", a contact's name and remark name cannot be combined in one search, and a space left after "li" hides "Lily". Please let people type several words separated by spaces, including the full-width space, and list a contact when every word occurs in its name or remark name, in any order and ignoring case. Text made only of spaces should act like an empty search. Searches that find a contact today must still find it.

The filter in onTextChanged lower-cases the whole search text and asks whether the lower-cased name contains it, or failing that, whether the lower-cased remark name does. The text is never divided or trimmed, so spaces count as literal characters and word order matters. That suits a single fragment, but it fails as soon as someone types two things they remember about a person. It also means the text has to sit entirely inside one of the two fields, although a contact offers both.

Two inputs show it. With the name "Wang Li", a null remark name and the text "li wang", the present condition looks for "li wang" inside "wang li", finds nothing, skips the null remark and drops the contact. Once the text is split, the words are "li" and "wang", both occur in "wang li", and the contact is listed. With the name "Lily" and the text "li " ending in a space, "lily" does not contain "li ", so the contact is missed unless its remark happens to match. After trimming, the only word is "li" and the name matches.

I split the text once before the loop, in searchWords, and test each contact in matches. Every word has to be found, but each may be found in either field, so a contact named "Lily" with the remark "Office" answers to "lily office". Requiring all the words within one field would be a smaller step, but it would keep the two fields as separate searches, which is half of the awkwardness. Accepting any word rather than all of them would make the list grow as more is typed, which is the wrong direction for a filter.

Nothing found today may disappear. If a name or remark contains the entire text, it also contains each piece of that text, so the new rule accepts everything the old one did. It does accept more: "li wa" now lists "Walid", because both fragments occur there. I think that is a fair price, since matching inside words is already how the search behaves, and insisting on word starts would break fragments that work now.

Blank text needs care. Splitting an empty string in Java gives an array holding one empty string, not an empty array. That is useful here, because the empty word is contained in any non-null name or remark, while a contact with neither still fails, just as it does for an empty search box now. Text consisting only of spaces is trimmed to the same empty string, so it lists what an empty box lists, where today it keeps only contacts with such a space in a field. The full-width space has to become an ordinary one before trim, because trim does not remove it; contact names here are grouped by pinyin, so Chinese input is probably common and that character is likely to be typed.

The null handling must not become stricter. Today getFriendMark() is reached only when the name does not contain the text, and it must be non-null then. In matches it is reached only when the name lacks some word, and a name lacking a word cannot contain the whole text either, so no contact newly depends on a friend mark. I keep that warning beside the call and put the null check for both strings into contains. The comment at the top of the class also describes the old whole-text rule, so it has to state the new one. CommonContactActivity constructs the watcher with itself as the only argument, and that constructor stays as it is.

A test should pin down reversed words, words spread over name and remark, a trailing space, a full-width space between words, and text of spaces only giving the same list as empty text. It should also check that one unmatched word is enough to exclude a contact, that mixed case still matches, and that a contact whose name holds every word is accepted even with a null friend mark.

@@ -1,8 +1,8 @@
 /*
- * Refilters CommonContactActivity's contacts on each search text change. A row matches when its
- * name or remark name contains the text, ignoring case. The matches are regrouped by pinyin into
- * the adapter, and the count label is updated. Then letterPositions is rebuilt for the letter
- * index.
+ * Refilters CommonContactActivity's contacts on each search text change. The text is split into
+ * words at spaces. A row matches when every word occurs in its name or remark name, in any order
+ * and ignoring case. The matches are regrouped by pinyin into the adapter, and the count label is
+ * updated. Then letterPositions is rebuilt for the letter index.
  */
 package com.fenmenix.mycall.app.activity;
 
@@ -24,6 +24,12 @@
         this.activity = activity;
     }
 
+    // Returns the lower-cased words of the search text. The full-width space separates words too.
+    // A blank text gives a single empty word, which every non-null name or remark contains.
+    private static String[] searchWords(CharSequence s) {
+        return s.toString().replace('\u3000', ' ').trim().toLowerCase().split("\\s+");
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -33,14 +39,10 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         List<UserInfoTable> newContacts = new ArrayList<UserInfoTable>();
         UserInfoTable table = null;
+        String[] words = searchWords(s);
         for (int i = 0; i < activity.contacts.size(); i++) {
             table = (UserInfoTable) activity.contacts.get(i);
-            // Both sides are lower-cased, so the query "li" matches the name "Lily" and the remark
-            // "ALI". A null name or remark is skipped, but getFriendMark() must be non-null
-            // whenever the name does not match.
-            if (table.getName() != null && table.getName().toLowerCase().contains(s.toString().toLowerCase())
-                    || table.getFriendMark().getRemarkName() != null &&
-                    table.getFriendMark().getRemarkName().toLowerCase().contains(s.toString().toLowerCase())) {
+            if (matches(table, words)) {
                 newContacts.add(table);
             }
         }
@@ -57,6 +59,25 @@
         }
     }
 
+    // Each word may be found in either field, so "lily office" matches the name "Lily" with the
+    // remark "Office".
+    private static boolean matches(UserInfoTable table, String[] words) {
+        for (String word : words) {
+            // A null name or remark is skipped, but getFriendMark() must be non-null whenever the
+            // name lacks a word.
+            if (!contains(table.getName(), word)
+                    && !contains(table.getFriendMark().getRemarkName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The word must already be lower-cased.
+    private static boolean contains(String text, String word) {
+        return text != null && text.toLowerCase().contains(word);
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
